The install referrer is lost for the whole app run whenever the referrer service has a passing problem. If the service is temporarily unavailable, drops before answering, or connects but yields no details, we release the client and give up until something calls start again, so the install goes unattributed. Please make one start recover from such failures by itself: a small, bounded number of further tries with growing pauses, no retry for permanent answers, and no flood of repeated state events. Calling start again should cleanly replace whatever is still in progress or waiting.

Today one call to start means one connection attempt. connectClient builds the client, stores it in referrerClient and calls startConnection with a fresh listener. Whatever comes back, the listener finishes by calling releaseClient, which ends the connection and sets the field to null. The comment there says it plainly: another start builds a new client. Nothing in these lines makes that other start happen.

That is fine for a permanent answer but wasteful for a temporary one. Response code 1 is reported as "unavailable", and that is the kind of answer that can be different a few seconds later. The same goes for onInstallReferrerServiceDisconnected, which releases and returns, and for a setup that answers 0 but leaves the response null because the client is not ready or the read throws. As far as I know the application starts this reporter with its application-wide context, probably once per process, so each of these failures costs the referrer until the next launch at least.

The reporter itself is the right place for the remedy. A caller cannot tell that an attempt failed, since start returns nothing and only logs what it catches. Asking callers to call start repeatedly would make them guess, and would repeat work after a success. The listener already knows the outcome, so it can decide whether another attempt makes sense.

I sort the outcomes into two groups. A disconnect before a setup result, code 1, and code 0 with no details are passing failures and lead to another attempt. Code 2, which is reported as "not_supported", and every code that falls into "unknown" stay final. Repeating a request the device does not support only spends battery, and I have no ground in this code for treating the unknown group as temporary. A non-null response always ends the sequence, even if its referrer turns out to be empty, because the service has then answered.

The number of attempts has to be bounded. I allow four per start, the first one included, with waits of 2000, 4000 and 8000 milliseconds between them. The wait comes from shifting the first delay by the number of attempts already made minus one, so it needs no table. The waits add up to 14 seconds, long enough for a service that is restarting and short enough that nothing lingers in the background. A fixed interval would be simpler by a hair, but it presses a struggling service just as hard on the last try as on the first.

Waiting goes through a Handler on the main looper. A sleeping thread would do nothing useful, and reconnecting from inside the callback would give the service no time to recover. The handler carries nothing except these retries, so clearing all its callbacks is a safe way to cancel one that is still waiting.

The state event needs care. Sending it for every setup result would turn one unavailable service into four identical events and distort the counts. Holding it back until the last attempt would lose it if the process dies during a wait, or if a later attempt throws while connecting. So I remember the last state sent since start and send only when it differs. The first result is reported right when it arrives, as now, and a later attempt adds an event only if the state has changed. The event name, the key and the four values stay as they are.

Take a service that answers 1 and then, on the next attempt, 0 with details. Under the present lines the event "unavailable" goes out, the client is released and that is all: no referrer reaches processReferrer. Under the new lines "unavailable" still goes out immediately, the client is released, 2000 milliseconds pass, and a second client is built. Its answer sends "ok", and the non-empty referrer goes to processReferrer.

Now take a service that answers 1 every time. At present there is one "unavailable" and one attempt. With the change there are four attempts, and still a single "unavailable", because the second, third and fourth results repeat the state already sent. After the fourth the attempt count has reached the limit and nothing further is scheduled. With code 2 there is one "not_supported" and no second attempt, just as today.

Several attempts per start make stale callbacks more of a concern. referrerClient is a single shared field, so a late disconnect from an old listener could release the client of a newer attempt, and would now also schedule a retry of its own. I therefore keep a reference to the listener that belongs to the current client, and both callbacks return at once if they arrive on any other listener. Releasing the client clears that reference too, so a finished attempt cannot act twice. The reference has to be set before startConnection, for the same reason the existing comment gives for the client field, and also because a result delivered during that call would otherwise be ignored.

This also settles what a second start does. At present it simply overwrites the field and leaves the earlier client unreleased, while the earlier listener would go on to read the newer client. I make start cancel a waiting retry, release any client still held, and reset both the attempt count and the remembered state. To let start do that, releaseClient moves from the listener to the surrounding object. It still catches and logs what endConnection throws and still nulls the field afterwards.

An exception while building or connecting remains logged and swallowed, and I do not retry it. Such a failure probably points to the setup of the device or the app and not to a service that is briefly away. The catch now surrounds each attempt, so one thrown from a delayed attempt on the main looper cannot crash the app either. The context kept for later attempts is the application context where there is one, so a caller passing something shorter-lived does not have it held through the waits; if it is null, the given context serves.

The fields remain unsynchronised, as referrerClient is now. Retries run on the main looper, and the service callbacks probably arrive there as well, so I see no reason to add locking for a reporter that is started from application code. If someone wants to call start from a worker thread, that would still have to be checked separately.

Tests should drive the listener with a fake client and a controllable main looper. They should pin the sequence 1 then 0 to two state events and one processed referrer, four times 1 to one state event and exactly four connections, and code 2 to a single connection. A disconnect before setup should lead to a second connection after 2000 milliseconds, while a disconnect after a finished setup should do nothing. A start during a wait should leave only its own attempts running. Finally, a successful first attempt should behave as it does now, with one "ok" and no retry scheduled.

@@ -3,6 +3,8 @@
  * stats events. start builds and connects the client, and the listener's setup callback reports
  * the connection state. It then reads the details if the client is ready, records the
  * install-begin date once, hands a non-empty referrer to processReferrer and releases the client.
+ * An attempt that fails for a passing reason is followed by a few more, each with a new client and
+ * after a longer wait.
  * processReferrer saves the referrer to ReferrerCache, reports how the cached referrer and type
  * changed, then reports a masked key=value copy. referrerClient is shared between the object and
  * its listener, and releasing it sets it to null.
@@ -10,6 +12,8 @@
 package com.sytaren
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.absbase.helper.log.ErrorLogger
 import com.android.absbase.utils.DebugUtils
@@ -26,11 +30,52 @@
 object InstallReferrerReporter {
 
     /**
-     * Client of the install referrer service, released once the referrer has been read.
+     * How many times one start may connect, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * Wait before the second attempt; each further wait is twice the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Client of the current attempt, released when that attempt ends.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Listener that belongs to referrerClient; callbacks on any other listener are ignored.
+     */
+    private var activeListener: InstallReferrerListener? = null
+
+    /**
+     * Attempts made since the last start, counting the one in progress.
+     */
+    private var attempts = 0
+
+    /**
+     * Last connection state sent since the last start, null if none was.
+     */
+    private var reportedState: String? = null
+
+    /**
+     * Carries only the delayed attempts, so clearing it cancels a waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Begins a new series of attempts, replacing one that is still connecting or waiting.
+     */
     fun start(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        releaseClient()
+        attempts = 0
+        reportedState = null
+        openAttempt(context)
+    }
+
+    private fun openAttempt(context: Context) {
         try {
             // Any Throwable from building or connecting is only logged and never reaches the
             // caller.
@@ -41,10 +86,26 @@
     }
 
     private fun connectClient(context: Context) {
+        attempts++
         referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // The setup result arrives later on the listener, which reads referrerClient, so the field
-        // must be set before startConnection.
-        referrerClient?.startConnection(InstallReferrerListener())
+        // The listener keeps the context for later attempts, so it gets the longest-lived one.
+        val listener = InstallReferrerListener(context.applicationContext ?: context)
+        // The setup result arrives on the listener, which reads referrerClient and checks
+        // activeListener, so both fields must be set before startConnection.
+        activeListener = listener
+        referrerClient?.startConnection(listener)
+    }
+
+    /**
+     * Plans another attempt after a passing failure, or does nothing once all are used up.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        // 2, 4 and 8 seconds after the first, second and third attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+        retryHandler.postDelayed({ openAttempt(context) }, delay)
     }
 
     private fun processReferrer(referer: String) {
@@ -128,33 +189,54 @@
         return simpleDateFormat.format(date1)
     }
 
-    private class InstallReferrerListener : InstallReferrerStateListener {
+    private fun reportState(responseCode: Int) {
+        // Only 0, 1 and 2 get named states; any other code is reported as unknown.
+        val state = when (responseCode) {
+            0 -> "ok"
+            1 -> "unavailable"
+            2 -> "not_supported"
+            else -> "unknown"
+        }
+        // A retry that ends in the same state as before sends nothing new.
+        if (state != reportedState) {
+            StatsReporter.trackEvent("asinstallref", "state", state)
+            reportedState = state
+        }
+    }
+
+    private fun releaseClient() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+        }
+        // Nulled even when endConnection throws, so later reads see no client. The listener goes
+        // with its client, so its late callbacks are ignored.
+        referrerClient = null
+        activeListener = null
+    }
+
+    private class InstallReferrerListener(private val context: Context) : InstallReferrerStateListener {
 
         override fun onInstallReferrerServiceDisconnected() {
+            if (activeListener !== this) {
+                return
+            }
             // A disconnect also releases, so the client is not reused after the service drops.
+            // No setup result has been handled yet, so the referrer is still worth another try.
             releaseClient()
+            scheduleRetry(context)
         }
 
         /**
-         * The state event is sent for every response code. The read below is attempted whatever
-         * the code, guarded only by isReady().
+         * The state is reported for every response code, unless a retry only repeats it. The read
+         * below is attempted whatever the code, guarded only by isReady().
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Only 0, 1 and 2 get named states; any other code is reported as unknown.
-            when (responseCode) {
-                0 -> {
-                    StatsReporter.trackEvent("asinstallref", "state", "ok")
-                }
-                1 -> {
-                    StatsReporter.trackEvent("asinstallref", "state", "unavailable")
-                }
-                2 -> {
-                    StatsReporter.trackEvent("asinstallref", "state", "not_supported")
-                }
-                else -> {
-                    StatsReporter.trackEvent("asinstallref", "state", "unknown")
-                }
-            }
+            if (activeListener !== this) {
+                return
+            }
+            reportState(responseCode)
             var response: ReferrerDetails? = null
             try {
                 // Reading happens only when the client reports ready; a throw is logged and leaves
@@ -190,19 +272,14 @@
                     processReferrer(referrerUrl)
                 }
             }
-            // Released after every setup result, so each client is used once; another start builds
-            // a new one.
+            // Released after every setup result, so each client is used once; a retry or another
+            // start builds a new one.
             releaseClient()
-        }
-
-        private fun releaseClient() {
-            try {
-                referrerClient?.endConnection()
-            } catch (e: Throwable) {
-                ErrorLogger.logError(e)
-            }
-            // Nulled even when endConnection throws, so later reads see no client.
-            referrerClient = null
+            // An unavailable service, or a connected one that gave no details, may do better
+            // later; every other code is final.
+            if (null == response && (responseCode == 0 || responseCode == 1)) {
+                scheduleRetry(context)
+            }
         }
 
     }
